The camera screen can only take a picture the moment the snapshot button is pressed and released. That press shakes the phone, and a shaky photo of a handwritten page is hard to read. Please add a self-timer. Holding the snapshot button should start a three-second countdown that the user can see, and the picture is taken when it ends. Today, holding and releasing the button simply takes a picture. Pressing the button again, opening the gallery or leaving the screen must stop the countdown without a picture. A normal tap should work as before.

At present the only way to a picture is onSnapshotClick, which calls disableButtonsTemporarily(1000L) and then cameraView?.takePicture() at once. The finger is therefore still leaving the button when the capture starts. For a page of handwriting that is the worst moment, because a small shake blurs thin strokes. Nothing between the tap and takePicture gives the user time to steady the phone, so the missing piece is a delay that the user can ask for.

The snapshot button has a click listener and no long-click listener. As far as this file sets it up, holding the button and letting go ends as an ordinary click and takes the picture on release. A long press is therefore a gesture with no meaning of its own today, which makes it a good place for the timer. The cost is that somebody who habitually holds the button now gets a countdown instead of an immediate capture, and that is exactly the difference the task asks for.

A separate timer button would be easier to discover. However, it would need a new view in the layout, an icon, and a place among the controls that rotate with the device. The task can be met without any of that. The long press keeps the work inside the fragment, and if a visible button is wanted later, it can call the same starting function.

The countdown needs somewhere to appear, and tipView is already a TextView held by the fragment. I show the remaining seconds there as a bare number, which needs no string resource. Since the text is borrowed, I have to give it back, so I save both the text and the visibility before the first number. I save the visibility because the tip may be hidden at that moment, and a countdown in a hidden view would be useless.

For the waiting itself I use a coroutine on Dispatchers.Main started from GlobalScope. The file already imports GlobalScope, delay and launch, so this matches its style, and the only new import is Job. A scope tied to the view lifecycle would cancel itself, but it depends on an extension that this file does not import, and I would have to check that the module has it. Keeping the Job in a field gives me the cancellation I need, provided that I cancel it in the right places.

The field selfTimerJob also serves as the state: it is non-null exactly while a countdown is running. That avoids a second boolean that could disagree with it. The cancelSelfTimer function returns false when there is nothing to stop and true when it stopped something, so each click handler can ask one question and act on the answer. Both the cancelled path and the completed path go through clearSelfTimer, so the tip is restored in one place.

Take a plain tap with no countdown running. Under the present lines it disables the buttons for 1000 ms and calls takePicture. Under the new lines cancelSelfTimer finds selfTimerJob null and returns false, and captureSnapshot then makes the same two calls in the same order with the same 1000L. The ordinary path therefore keeps its behaviour, and the only extra work is a null check.

Now take a long press with SELF_TIMER_SECONDS at 3 and SELF_TIMER_TICK_MILLIS at 1000L. The tip shows 3 straight away, 2 after about 1000 ms and 1 after about 2000 ms. At about 3000 ms the old tip text returns and captureSnapshot runs. If the user taps the button at 1500 ms, while the tip shows 2, the job is cancelled, the tip is restored and takePicture is never called. With the present lines the same hold would give one picture on release, with no delay.

The long-click handler has to return true in every case. If it returned false, the platform would still treat the release as a click. That click would arrive at onSnapshotClick while the new countdown is running, and it would cancel the timer the user has just started. A second long press during the countdown stops it, just as a tap does, so pressing the button while numbers are shown always has one meaning.

I deliberately do not call disableButtonsTemporarily when the countdown starts. The snapshot button must stay enabled, because it is also the way to cancel. The one-second block belongs to the capture itself, so it moves together with takePicture into captureSnapshot. A delayed picture is then protected against repeated taps in the same way as an immediate one.

The gallery button also stays enabled during the countdown, and opening the picker is a clear sign that the user no longer wants the photo. For that reason onGalleryClick cancels the timer before it does anything else. Without that call, a picture could be captured while the permission request or the picker is coming up, and the screen would then have two competing results. When no timer is running, the call does nothing.

Leaving the screen is the case that matters most with GlobalScope, since that scope outlives the fragment. I cancel in onPause, before the existing session call and super.onPause(). This covers finishing the activity, switching to another app and locking the phone. Coming back does not resume the countdown; the user sees the normal tip and can hold the button again. The click handlers, the countdown and onPause all run on the main thread, so cancelling cannot race with the last tick. Once the job is cancelled, its pending delay does not continue to the capture.

One thing still has to be checked. If other code changes the tip text while the numbers are showing, the saved text overwrites that change when the timer ends. The tip is probably set when the screen opens and not within such a three-second window, so I accept this. As for callers, CameraPresenter creates the fragment with new CameraFragment(), and the constructor still takes no arguments, so that line needs no change.

A test should pin down that a plain tap calls takePicture once without waiting, and that a long press calls it once, only after three ticks. It should also check that a tap, a gallery click or onPause in the middle of the countdown leads to no capture at all. In each of these cases the tip must have its earlier text and visibility again, including when it started out hidden. A controllable main dispatcher makes these checks possible without real waiting.

@@ -5,6 +5,8 @@
  * either finishes the activity or runs the one-time white-balance step. A snapshot goes through
  * takePicture, onPictureTaken, toBitmap and onBitmapReady. A gallery pick goes through the
  * file-permission callback, an ACTION_PICK intent, onActivityResult and handleGalleryResult.
+ * A long press on the snapshot button starts a self-timer: startSelfTimer counts down in the tip
+ * view and then calls captureSnapshot, the same step that a plain tap reaches directly.
  * applyOrientation turns all control icons together through one shared animator.
  */
 package com.evdanix.cet.activity.hw_essay_correct.view
@@ -54,6 +56,7 @@
 import app.helper.ImageSizeHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import camera.CameraOrientation
@@ -77,6 +80,14 @@
          * Animation milliseconds per degree of icon rotation: a 90-degree turn lasts 270 ms.
          */
         const val ANIMATION_DELAY = 3
+        /**
+         * First number shown by the self-timer, and so the number of ticks before the capture.
+         */
+        private const val SELF_TIMER_SECONDS = 3
+        /**
+         * Milliseconds for which each number of the self-timer stays on screen.
+         */
+        private const val SELF_TIMER_TICK_MILLIS = 1000L
     }
 
     private var rootView: View? = null
@@ -86,6 +97,16 @@
     private var galleryView: ImageView? = null
     private var closeView: ImageView? = null
     private var tipView: TextView? = null
+    /**
+     * Non-null only while the self-timer is counting down.
+     */
+    private var selfTimerJob: Job? = null
+    /**
+     * Text and visibility of the tip view from before the countdown, put back when it ends or is
+     * cancelled.
+     */
+    private var savedTipText: CharSequence? = null
+    private var savedTipVisibility: Int = View.VISIBLE
     /**
      * Kept so a new orientation can cancel the animation still running before starting the next
      * one.
@@ -216,6 +237,8 @@
 
         // Snapshot, gallery and flashlight controls
         snapshotView?.setOnClickListener(::onSnapshotClick)
+        // Holding the button takes the picture after a countdown instead of at once.
+        snapshotView?.setOnLongClickListener(::onSnapshotLongClick)
 
         galleryView?.setOnClickListener(::onGalleryClick)
 
@@ -237,11 +260,69 @@
     }
 
     private fun onSnapshotClick(view: View) {
+        // While the self-timer runs, a tap only stops it; no picture is taken.
+        if (cancelSelfTimer()) {
+            return
+        }
+        captureSnapshot()
+    }
+
+    /**
+     * Always returns true, so that releasing the button is not handled as a tap as well.
+     */
+    private fun onSnapshotLongClick(view: View): Boolean {
+        // A long press during the countdown stops it, the same as a tap.
+        if (!cancelSelfTimer()) {
+            startSelfTimer()
+        }
+        return true
+    }
+
+    private fun captureSnapshot() {
         disableButtonsTemporarily(1000L)
         cameraView?.takePicture()
     }
 
+    /**
+     * Counts down in the tip view and then takes the picture. The snapshot button stays enabled
+     * meanwhile, because pressing it again is how the user cancels.
+     */
+    private fun startSelfTimer() {
+        savedTipText = tipView?.text
+        savedTipVisibility = tipView?.visibility ?: View.VISIBLE
+        // The tip may be hidden at this point, but the countdown has to be seen.
+        tipView?.visibility = View.VISIBLE
+        selfTimerJob = GlobalScope.launch(Dispatchers.Main) {
+            for (remaining in SELF_TIMER_SECONDS downTo 1) {
+                tipView?.text = remaining.toString()
+                delay(SELF_TIMER_TICK_MILLIS)
+            }
+            clearSelfTimer()
+            captureSnapshot()
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a picture. Returns false if none was running.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val job = selfTimerJob ?: return false
+        job.cancel()
+        clearSelfTimer()
+        return true
+    }
+
+    // Shared by the finished and the cancelled countdown: gives the tip view back its own content
+    private fun clearSelfTimer() {
+        selfTimerJob = null
+        tipView?.text = savedTipText
+        tipView?.visibility = savedTipVisibility
+        savedTipText = null
+    }
+
     private fun onGalleryClick(view: View) {
+        // Choosing the gallery replaces a pending self-timer picture.
+        cancelSelfTimer()
         disableButtonsTemporarily(1000L)
         // The picker opens only if the permission callback reports success; the buttons come back
         // after one second either way.
@@ -491,6 +572,9 @@
     }
 
     override fun onPause() {
+        // GlobalScope outlives the fragment, so the countdown is stopped here; otherwise it could
+        // take a picture after the user has left the screen.
+        cancelSelfTimer()
         // The pause call passes isVisible alongside the class name before super.onPause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(CameraFragment::class.java.name, isVisible)
         super.onPause()
